The multi trading screen forgets which tab the user was on. Every time its deferred setup runs, it jumps back to the tab named by the "index" argument, or to buy when there is none. This happens after the activity is recreated, for example on rotation. It also happens when the fragment's cached view comes back from the back stack. A tab chosen by swiping or through a "810" message is lost, and the toolbar title jumps back with it. The "index" argument should only decide the first tab on a fresh start. After recreation, the tab the user left should stay selected.

The screen has no real setup in its creation callbacks. onActivityCreated posts a runnable with a one millisecond delay, and that runnable calls findViews, initData, initViews and setListeners in turn. initViews installs the adapter with setAdapter, links the tabs with setupWithViewPager and then always calls setCurrentItem(mIndex). mIndex is parsed from the "index" string in the arguments and stays 0 without arguments. Nothing else feeds the starting page, so whichever page the user was on, setup forces the pager back to that argument value.

Setup runs in two situations besides a fresh start. The first is recreation from saved state, such as a configuration change or a restored process. The fragment gets the same arguments back, so mIndex is the same, and onActivityCreated receives a savedInstanceState that the current code passes to super and otherwise ignores. The pager probably restores its own position from the view hierarchy state, but the forced setCurrentItem(mIndex) would override it anyway. Nothing in this fragment keeps the selection on purpose.

The second situation is the cached view. createRabbetFragmentView inflates fragment_tn_multi only once and returns the same mView afterwards. When the fragment returns from the back stack, onActivityCreated runs again and the whole runnable repeats on a pager that already has an adapter and a current page. initViews then sets a fresh adapter and calls setCurrentItem(mIndex) again. The page the user had open, which the old pager still reports through getCurrentItem, is discarded. The toolbar title follows, because the title loop in initViews reads getCurrentItem right after that call.

Two examples show the effect. Say the screen opens with index "1", the user moves to the query tab at position 4, and then rotates the device. Today setup ends with setCurrentItem(1), and the title becomes tn_multi_title_sell. I want position 4 and tn_multi_title_query. In the back-stack case with no arguments, mIndex is 0. A user who left the screen on the position tab at position 3 comes back to buy today. They should come back to position 3.

I decide the start page in one place, just before the adapter is installed, with three sources in order of priority. If mVpMulti already has an adapter, this is the cached view being set up again, and its getCurrentItem is the truth. That value must be read before setAdapter runs, because installing a new adapter probably resets the pager's current item. If the pager has no adapter but a saved selection was found, that selection wins. Only a truly fresh screen falls back to mIndex. I put this in a small private method next to initViews so the order of checks is readable. initViews then calls setCurrentItem with the result instead of mIndex.

For the saved state, I add an onSaveInstanceState override that stores the selected page under a key private to this fragment. A matching read goes in onActivityCreated, before the runnable is posted. It has to be read there and kept in a field, because the runnable runs later and has no access to the bundle. Once initViews has applied that value, the field goes back to -1 so it cannot leak into a later setup of the cached view. In that later setup, the pager's own current item is the better source anyway.

There is also a window where onSaveInstanceState can run before the posted setup has happened. In that window mVpMulti may still be null, or the pager may not have an adapter yet. Reading getCurrentItem then would report 0 and overwrite a real selection. So the override only asks the pager when mVpMulti is non-null and already has an adapter. Otherwise it saves the pending restored value, if there is one. If there is neither, it saves nothing, and the next start falls back to mIndex as before.

I considered a shorter route: skip setCurrentItem whenever savedInstanceState is non-null and rely on the pager restoring itself. That depends on when view state is restored relative to the posted runnable, which I only infer. It also does nothing for the back-stack case, where no saved bundle arrives and the cached pager is simply overwritten. The explicit field and the adapter check cover both situations.

I also thought about changing mIndex itself to the restored value. That would be wrong. initData uses mIndex == 0 and mIndex == 1 to decide which of the buy and sell fragments gets a full copy of the incoming arguments. That routing should keep following what the caller asked for, even when another tab ends up on screen. So mIndex keeps its meaning as the argument value. I update its comment and the comment in initData so both say this. The comment in onActivityCreated also needs a sentence, because that method now does something before posting the setup.

The title needs no extra work. The loop over getWrappers still runs after setCurrentItem and reads mTitleNameRes at getCurrentItem, so it shows the title of the kept page. I change that loop's comment, which still says the page is chosen by mIndex. The page listener added in setListeners keeps following later swipes and the buy or sell switch from selectBuyOrSell.

On values out of range: setCurrentItem is given either mIndex, as today, or a position that the pager itself reported earlier. So no new kind of value reaches it. An index argument that is not a decimal integer still fails in Integer.parseInt exactly as it does now. That is a separate matter, and I leave it alone.

Callers see no difference in the API. newInstance, setPresenter and the argument keys stay as they are. The activity still builds the fragment from its intent extras and sets the presenter as before. The only visible change is behaviour: after recreation, the selected tab and its title are kept. A fresh screen still opens on the argument's tab.

A test should cover three things. Opening with index "1" and no saved state shows the sell tab and its title. Saving state while on position 4 and recreating shows position 4, not 1, even though the arguments still say "1". Saving before the deferred setup has run does not store 0 over a pending restored value. A further case runs setup twice on the same cached view after moving to position 3 and checks that position 3 and tn_multi_title_position are still shown. The sell fragment should still be the one holding the full argument bundle in both the restored and the fresh case.

@@ -51,10 +51,19 @@
     private View mView;
     private TitleFragmentWrapper mToolBarWrapper;
     /**
-     * Tab to open first, parsed from the "index" argument string; it stays 0 when there are no
-     * arguments.
+     * Tab to open on a fresh start, parsed from the "index" argument string; it stays 0 when there
+     * are no arguments. A recreated screen shows the tab the user left instead.
      */
     private int mIndex;//初始页签下标 0:买入 1:卖出
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "multi_selected_index";
+    /**
+     * Tab read from the saved state in onActivityCreated; -1 when there is none or once initViews
+     * has applied it.
+     */
+    private int mRestoredIndex = -1;
     /**
      * Title per pager position, so entries must stay in the same order as the fragments added to
      * mFragmentList.
@@ -97,7 +106,8 @@
         Bundle buyArgument = new Bundle();
         // Only the tab named by mIndex gets a copy of all incoming arguments; e.g. index "1" gives
         // the sell fragment the full bundle plus page_type 1, while the buy fragment gets
-        // page_type 0 alone.
+        // page_type 0 alone. This follows the argument even when a saved or kept tab is shown
+        // instead, so the arguments still reach the tab the caller named.
         if (bundle != null && mIndex == 0) {
             buyArgument.putAll(bundle);
         }
@@ -178,6 +188,9 @@
 
     @Override
     protected void initViews() {
+        // Must be worked out before setAdapter, which resets the page of a pager that already had
+        // an adapter.
+        int startIndex = resolveStartIndex();
         mVpMulti.setAdapter(mFragmentAdapter);
         // With five pages, a limit of 4 keeps every page alive whichever one is selected, so tabs
         // keep their state when switching.
@@ -185,16 +198,33 @@
         // Tab labels come from the adapter's getPageTitle, that is, the name each fragment
         // received through setName.
         mTabMulti.setupWithViewPager(mVpMulti);
-        mVpMulti.setCurrentItem(mIndex);
+        mVpMulti.setCurrentItem(startIndex);
+        // The saved tab is used once; a later setup of the cached view keeps the pager's own page.
+        mRestoredIndex = -1;
         List<IInvestFragmentWrapper> wrappers = getWrappers();
         // Picks the title wrapper attached in newInstance and sets the initial title for the page
-        // chosen by mIndex; if several title wrappers exist, the last one wins.
+        // chosen above; if several title wrappers exist, the last one wins.
         for (IInvestFragmentWrapper wrapper : wrappers) {
             if (wrapper instanceof TitleFragmentWrapper) {
                 mToolBarWrapper = (TitleFragmentWrapper) wrapper;
                 mToolBarWrapper.setTitleText(mTitleNameRes[mVpMulti.getCurrentItem()]);
             }
         }
+    }
+
+    /**
+     * Picks the tab to show when setup runs. A pager that already has an adapter is the cached
+     * view being set up again, so its current page is kept; otherwise a tab from the saved state
+     * wins; only a fresh screen falls back to mIndex.
+     */
+    private int resolveStartIndex() {
+        int startIndex = mIndex;
+        if (mVpMulti.getAdapter() != null) {
+            startIndex = mVpMulti.getCurrentItem();
+        } else if (mRestoredIndex >= 0) {
+            startIndex = mRestoredIndex;
+        }
+        return startIndex;
     }
 
     @Override
@@ -218,6 +248,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved tab is kept in a field because the deferred setup below runs after this call
+        // returns and no longer has the bundle.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         // Setup runs on the framework handler one millisecond later rather than inline; findViews
         // must come first because initData and initViews use the pager.
         JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
@@ -240,6 +275,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the deferred setup has installed the adapter the pager would report 0, so a
+        // still pending saved tab is kept instead; with neither, nothing is stored and the next
+        // start falls back to mIndex.
+        int selectedIndex = mRestoredIndex;
+        if (mVpMulti != null && mVpMulti.getAdapter() != null) {
+            selectedIndex = mVpMulti.getCurrentItem();
+        }
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
